settle() is meant to run the program until it is quiet, but it can return while work is still pending. When it uses up its rounds it stops without a word, so a test goes on against a half-finished state and may pass or fail for the wrong reason. Results posted by the very last service it runs are never delivered. Intents it skips, such as bindings, also count against the limit. settle() should deliver everything each run produces, count only services it really runs, and fail clearly, saying what is still queued, when services keep starting past the limit.

settle() is a for loop of at most 20 rounds. Each round idles the main looper, takes one intent from the application's started-service queue, returns if the queue is empty, and otherwise hands the intent to start(). When the loop ends normally, the method simply falls out of it. Nothing checks whether the queue is empty at that point, and the looper is not idled after the last start() call.

That gives three weaknesses, all in the contract "until the program is quiet". First, if the twentieth round starts a service and that service posts a callback to the main looper, the callback is never run by settle(), because the idle that would deliver it belongs to a twenty-first round that does not exist. Second, if a twenty-first intent is waiting, settle() returns as if all were done. The comment says the cap exists so that services which keep starting one another cannot loop forever, but a silent return turns a runaway into a test that checks a random intermediate state. Third, start() quietly ignores intents with no component, intents for the two audio services with no action (which the doc comment says is how a binding appears), and components that are neither audio service nor an IntentService. Each of those still uses up one of the 20 rounds, so a screen that binds often shrinks the budget for real starts.

I want settle() to keep the same budget of real starts, deliver the results of every start including the last, and throw an AssertionError when the budget is gone and something is still queued. Throwing AssertionError matches what start() already does when a component class cannot be found, so the failure style stays the same.

To count only real starts, start() has to say whether it ran anything. I change it from void to boolean. It returns false for the missing component and for the fall-through case, and true in each of the three branches that call onStartCommand or handleIntent. I restructure the else-if chain into separate ifs with braces and a return in each, which keeps the same order of tests and the same calls. The catch block still throws, so every path either returns or throws. The method is private, so nothing outside the class depends on its signature.

settle() becomes an open loop with a counter of real starts. Each pass idles the looper, takes the next intent and returns if there is none. If the counter has reached the limit, it throws. Otherwise it calls start() and increments the counter when start() reports true. Because the check for an empty queue always follows an idle, the pass after the last start is the one that delivers its results, and settle() can only return right after a drain that left the queue empty. I move the 20 into a named constant next to the fields, so the message and the loop cannot drift apart, and its comment states that skipped intents do not count.

I considered keeping the for loop and adding one idle and one check after it. That fixes the missing drain and the silent return, but skipped intents would still use up rounds, and the start logic would be split between the loop body and a tail. The open loop with a counter of real starts covers all three weaknesses in one place. A loop made only of skipped intents cannot run forever: skipping does nothing, so it cannot queue new work, and the queue is finite.

The failure message should help whoever sees it. A small helper collects the intent that hit the limit and then drains the rest of the queue, writing each intent's component class name, or a marker when there is none, followed by its action. Draining is safe because the test is failing anyway. Each call removes one entry, so the loop ends.

For example, take a chain of exactly 20 starts where the last service posts a result that starts nothing. Under the present lines, round 19 runs the twentieth start and the loop exits without an idle, so that posted result is lost. Under the new lines, the counter reaches 20, the next pass idles and delivers the result, finds the queue empty and returns. Now take a chain of 21 starts. Today settle() returns with the twenty-first intent still queued. Now it throws, saying services are still being started after 20 starts and naming the queued intent. For the common case of one or two starts, the present and new lines behave the same. One edge case is deliberate: once 20 real starts have run, any queued intent fails the test, even one that start() would skip. I accept that, because twenty real starts already point to a runaway.

The class doc comment and settle()'s own javadoc describe the stopping rule. I update both to say that the looper is drained after the last start and that settle() fails instead of returning with work left over. The comment inside start() about skipped intents gains a note that they do not count.

A test should pin down both sides. A service that starts itself again on every command should make settle() throw an AssertionError whose message names that service. A single play tap should still leave the shared audioService playing afterwards, as the existing screen tests assert.

@@ -3,8 +3,10 @@
  * external storage, makes every media source playable, creates one AudioService and one
  * AudioCacheService, and registers a binder so that binding to AudioService returns that one
  * instance. settle() then plays the part of the system: it repeatedly drains the main looper and
- * runs each started service through start(), until nothing new is started. Screens and the test
- * therefore share a single AudioService, and the test can read the service's state after a tap.
+ * runs each started service through start(), until the looper has been drained after the last
+ * start and nothing new is started. If services are still being started once the limit of starts
+ * is used up, settle() fails the test instead of returning with work left over. Screens and the
+ * test therefore share a single AudioService, and the test can read the service's state after a tap.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -35,6 +37,12 @@
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 
+	/**
+	 * Starts that settle() runs before it gives up, so that services which keep starting one
+	 * another cannot loop forever. Intents that start() skips do not count.
+	 */
+	private static final int MAX_STARTS = 20;
+
 	Phone(Application app)
 	{
 		this.app = app;
@@ -50,28 +58,55 @@
 				new ComponentName(app, AudioService.class), new ServiceBinder(audioService));
 	}
 
-	/** Runs what was started and delivers the results, until the program is quiet. */
+	/**
+	 * Runs what was started and delivers the results, until the program is quiet. The main looper
+	 * is drained after every start, the last one included, so results posted by the last service
+	 * are delivered before this returns. Fails the test, naming the queued intents, when an intent
+	 * is still waiting after MAX_STARTS starts.
+	 */
 	void settle()
 	{
-		// Capped at 20 rounds so that services which keep starting one another cannot loop
-		// forever; each round first delivers posted results, which may start more services.
-		for(int round = 0; round < 20; round++)
+		// Each pass first delivers posted results, which may start more services, and then runs
+		// one started service; the pass after a start is the one that delivers its results.
+		int started = 0;
+		while(true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if(intent == null)
 				return;
-			start(intent);
+			if(started == MAX_STARTS)
+				throw new AssertionError("Services are still being started after " + MAX_STARTS + " starts: " + pending(intent));
+			if(start(intent))
+				started++;
 		}
 	}
 
-	/** A binding also lands among the started services; a service is only started with an action. */
+	/** Names the given intent and every one still queued behind it, for the failure message. */
+	private String pending(Intent first)
+	{
+		StringBuilder names = new StringBuilder();
+		for(Intent intent = first; intent != null; intent = shadowOf(app).getNextStartedService())
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+			names.append(' ').append(intent.getAction());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A binding also lands among the started services; a service is only started with an action.
+	 * Returns whether a service was run, so that skipped intents do not use up settle()'s starts.
+	 */
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent)
+	private boolean start(Intent intent)
 	{
-		// Intents with no component cannot be mapped to a class and are skipped.
+		// Intents with no component cannot be mapped to a class; they are skipped and do not
+		// count as a start.
 		if(intent.getComponent() == null)
-			return;
+			return false;
 		try
 		{
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -79,11 +114,22 @@
 			// the test; any IntentService gets a fresh instance and is handled synchronously on
 			// this thread.
 			if(type == AudioService.class && intent.getAction() != null)
+			{
 				audioService.onStartCommand(intent, 0, 1);
-			else if(type == AudioCacheService.class && intent.getAction() != null)
+				return true;
+			}
+			if(type == AudioCacheService.class && intent.getAction() != null)
+			{
 				cacheService.onStartCommand(intent, 0, 1);
-			else if(IntentService.class.isAssignableFrom(type))
+				return true;
+			}
+			if(IntentService.class.isAssignableFrom(type))
+			{
 				Robolectric.buildIntentService((Class<? extends IntentService>)type, intent).create().handleIntent();
+				return true;
+			}
+			// Anything else, such as a binding with no action, is skipped and not counted.
+			return false;
 		}
 		catch(ClassNotFoundException e)
 		{
